Paging in the channel article list goes wrong when loads overlap or fail. Pulling to refresh while a further page is still loading can leave page 2 above page 1. A failed load is ignored: a first load keeps showing the loading view, and a failed refresh makes the next load-more start over from page 1. Refreshing and loading more should always leave the articles in order, and a failure should keep what is on screen and allow another try. Once a page comes back empty, load-more should stop asking until a refresh brings articles. Building the view should always start at page 1.

The list pages through one channel with a single counter, mCurrenPage, and that counter has two jobs. It says which page to ask for next, and when a reply arrives it is also read to decide what the reply is. The two meanings agree only while nothing happens between request and reply. The refresh listener breaks that by setting the counter to 1 straight away, whatever is still on its way.

Take a list that holds page 1, so the counter is 2. The user scrolls to the end and page 2 is requested, then pulls down before the reply comes. The counter goes back to 1 and page 1 is requested too. If page 2 answers first with ten articles, the handler sees mCurrenPage == 1, replaces the list with page 2 and moves the counter to 2. Page 1 then arrives, is taken for a later page and is appended. The reader gets articles 11 to 20 followed by 1 to 10, and the next load-more asks for page 3.

Failures are the second half of the same problem. onError has an empty body, so nothing that was started for a request gets undone. On a first load the loading view stays up, because only a reply calls showSuccess. On a failed refresh the counter has already been set to 1 while the list still holds everything it had. With three pages loaded the counter goes from 4 to 1, and the next load-more fetches page 1 and replaces thirty articles with ten while the user is at the bottom.

The callback getArticalData receives only a list of articles, with no page number. That rules out the obvious remedy of matching each reply to its request while several are outstanding. I could widen the view interface and the presenter to carry the page, but that reaches into other classes for something the fragment can settle itself. Guessing from arrival order is no better, since two network replies may come back in either order.

So I allow one request at a time and remember its page in mPendingPage. requestData takes the page as a parameter, records it and only then calls the presenter, so the record is already right if the presenter answers before its method returns. The reply handler reads the page from that field and clears it. mCurrenPage is left with a single meaning, the page load-more asks for next.

A refresh that comes while a later page is awaited cannot simply be ignored, because the user has asked for fresh content. It is noted in mRefreshWaiting and starts as soon as the outstanding request is answered, whether by articles or by an error. If the awaited page is already page 1, that reply serves the pull as well and nothing needs to be queued. The cost is that a refresh may take a little longer when it follows a load-more, which I accept in return for a correct order.

When a refresh is waiting, the later page that arrives is dropped and not appended. Its articles would be replaced a moment later anyway, and appending them would probably also end the pull indicator before the refreshed page is there. In the example above, page 2 is now discarded, the counter stays at 2, page 1 is requested, and its ten articles replace the list. The counter becomes page + 1, which is 2 again, and load-more carries on from there.

Because the counter moves only when a reply is handled or the view is set up, a failed refresh no longer disturbs it. In the case with three loaded pages it stays at 4, the list keeps its thirty articles, and the next load-more asks for page 4. An empty reply sets it to the page that was asked for, so a refresh that finds nothing leaves it at 1, the same value the present lines give.

onError now has real work: it clears the awaited page, hands over to a waiting refresh if there is one, and otherwise puts the screen back in a usable state. showSuccess replaces the loading view with the list even when the list is empty, so that it can be pulled down again. The refresh and load-more indicators are switched off. setLoadingMore(false) matters because SuperRecyclerView holds back further load-more calls while it believes one is running, and hiding the spinner alone does not tell it otherwise. I leave the message in msg unshown, as it is today; choosing how to word a failure is a separate question.

The empty later page deserves a clear ending too. At present the counter stays where it is and load-more would request that same page again whenever it fires. I record the empty reply in mNoMorePages, and while it is set a load-more only hides its spinner. I considered treating any page with fewer than ten articles as the last, which would save one request, but that relies on the server always filling its pages, and I do not know that it does. A refresh is still allowed, and its reply sets the flag anew.

setupView ends by requesting whatever mCurrenPage holds. If the view is built a second time for the same fragment, which probably happens when the pager destroys and recreates it, a new adapter would start from page 3 or 4. I reset the paging state there and ask for page 1 directly, without checking for an awaited request, since a reply meant for the earlier view may never come. A reply that arrives when nothing is awaited is ignored. A late answer to the earlier view can still be taken for the new first page, and only a page number in the callback would rule that out.

One assumption has to be checked in the presenter: every request must end in exactly one call to getArticalData or onError. If some path ends in neither, the awaited page is never cleared and later pulls would wait for good. The pages that create this fragment for 购车 and 试车 pass only a title, and nothing about that contract changes. The request itself keeps its page size, category and remaining arguments.

Tests with a fake presenter should pin down the sequences. With page 2 pending, a pull sends nothing until the reply, then requests page 1 and ends with only page 1 in the list. A failed refresh after three pages leaves the next load-more asking for 4. A failed first load leaves the loading view hidden and a pull requesting page 1. After an empty page 2, load-more sends nothing until a refresh returns articles. An error while a refresh is waiting must still start that refresh.

@@ -1,8 +1,9 @@
 /*
  * Looks up its channel's term_id in AppContext.tabsMap using the title in its arguments, then
- * pages NewsChildPresenter through that category, ten articles per request. mCurrenPage is shared
- * by refresh, load-more and the reply handler. Only a non-empty reply advances it, so after an
- * empty later page the next load-more asks for the same page again.
+ * pages NewsChildPresenter through that category, ten articles per request. A reply does not say
+ * which page it carries, so one request is out at a time and mPendingPage holds its page; a refresh
+ * asked for meanwhile waits for the answer. mCurrenPage is the page load-more asks for next. An
+ * empty reply stops load-more until a refresh brings articles.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -36,12 +37,19 @@
      */
     private static final String TYPE = "type";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
     private SuperRecyclerView ry_news;
     private NetworkStateView statusView;
     private NewsChildRecycleAdapter adapter;
     private NewsChildPresenter mPresenter = new NewsChildPresenter(getActivity());
     private String category;
-    private int mCurrenPage = 1;
+    private int mCurrenPage = FIRST_PAGE;
+    // The page whose reply is awaited, or NO_REQUEST.
+    private int mPendingPage = NO_REQUEST;
+    private boolean mRefreshWaiting;
+    private boolean mNoMorePages;
     private String pageSize = "10";
 
     public static BaseFragment newInstance(String title) {
@@ -76,13 +84,8 @@
         // Reads the title that newInstance stored; it must be a key of AppContext.tabsMap, or get
         // returns null and getTerm_id throws.
         category = AppContext.tabsMap.get(getArguments().getString(TYPE)).getTerm_id();
-        ry_news.setRefreshListener(() -> {
-            mCurrenPage = 1;
-            requestData();
-        });
-        // Load-more requests mCurrenPage as it stands, which after a non-empty reply is already
-        // the next page: after page 1 with items it is 2.
-        ry_news.setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> requestData(), 1);
+        ry_news.setRefreshListener(this::refreshArticles);
+        ry_news.setupMoreListener((numberOfItems, numberBeforeMore, currentItemPos) -> loadMoreArticles(), 1);
         adapter.setOnItemClickListener((view, position) -> {
             NewsDetailModel bean = adapter.getItem(position);
             startActivity(new Intent(view.getContext(), ArticleDetailActivity.class).putExtra("id", "" + bean.id));
@@ -90,18 +93,58 @@
             // helper, after its detail screen is started.
             getSharePreference().saveArticleBrowser(bean.id + "");
         });
-        requestData();
+        // The adapter is new, so paging starts over even if this fragment had a view before.
+        mCurrenPage = FIRST_PAGE;
+        mNoMorePages = false;
+        mRefreshWaiting = false;
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
-        mPresenter.getArticalData(String.valueOf(mCurrenPage), pageSize, category, "", "mina_portal");
+    private void refreshArticles() {
+        if (mPendingPage == NO_REQUEST) {
+            requestData(FIRST_PAGE);
+        } else {
+            // An awaited page 1 serves this pull as well; a later page has to be answered first.
+            mRefreshWaiting = mPendingPage != FIRST_PAGE;
+        }
+    }
+
+    private void loadMoreArticles() {
+        if (mPendingPage == NO_REQUEST && !mNoMorePages) {
+            requestData(mCurrenPage);
+        } else {
+            ry_news.hideMoreProgress();
+        }
+    }
+
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        ry_news.hideMoreProgress();
+        requestData(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestData(int page) {
+        // Recorded first, in case the presenter answers before its method returns.
+        mPendingPage = page;
+        mPresenter.getArticalData(String.valueOf(page), pageSize, category, "", "mina_portal");
     }
 
     @Override
     public void getArticalData(List<NewsDetailModel> newsDetailModels) {
         // Any reply, even an empty one, swaps the loading view for the list.
         statusView.showSuccess();
-        if (mCurrenPage == 1) {
+        int page = mPendingPage;
+        mPendingPage = NO_REQUEST;
+        // A reply nobody awaits is ignored; one that a refresh waited for is dropped, since page 1
+        // is about to replace the list.
+        if (page == NO_REQUEST || startWaitingRefresh()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             adapter.setData(newsDetailModels);
         } else if (newsDetailModels.size() > 0) {
             adapter.addDatas(newsDetailModels);
@@ -110,13 +153,21 @@
             ry_news.hideMoreProgress();
         }
         // Example: page 1 returns 10 items, so the counter becomes 2; page 2 returns none, so it
-        // stays at 2.
-        if (newsDetailModels.size() > 0) {
-            mCurrenPage++;
-        }
+        // stays at 2 and load-more stops.
+        mNoMorePages = newsDetailModels.size() == 0;
+        mCurrenPage = mNoMorePages ? page : page + 1;
     }
 
     @Override
     public void onError(String msg) {
+        mPendingPage = NO_REQUEST;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The list, even an empty one, replaces the loading view so that it can be pulled again.
+        statusView.showSuccess();
+        ry_news.setRefreshing(false);
+        ry_news.hideMoreProgress();
+        ry_news.setLoadingMore(false);
     }
 }
